Saving a picture or video to the album from the game is unreliable, and often the game is never told the result. When the storage permission is missing, nothing is sent back. An unknown media type or a missing source file is also silent on newer Android. On Android 10 and later the game hears "0" even when the insert fails. On older Android, saving a second file with the same name silently overwrites the first. A failed copy leaves a broken file behind.

Every save request should end in exactly one reply: "0" for success, "2" for a failed save, "3" for a missing permission, "4" for an unsupported type and "5" for a missing source file. Saved files must never overwrite existing ones, and the gallery should get the right media type.

Album saving runs through two methods today. saveToAlbum checks for API 29 and up and calls ExtensionUtil.insert2Album, caching the result per source path in ShareUtil.mSharePath. It then always replies "0" through UnityPlayer.UnitySendMessage. On older systems it hands off to the static saveToAlbumV2. That method has its own split at API 28. Above it, FileUtils saves the file. Up to it, copyFile copies the file to the external storage root and SingleMediaScanner registers it.

The Unity side waits for a reply on objectName/methodName. Several paths never send one. Without WRITE_EXTERNAL_STORAGE, both branches of saveToAlbumV2 only call CommonUtils.checkPermission a second time and return silently. Above API 28, a type other than 0 or 1 also gets no reply. In the Q branch the reply is "0" no matter what insert2Album returned. Because of the containsKey guard, a failed insert is cached too, so the same path never gets another chance.

The legacy branch has weaknesses of its own. The destination is the storage root plus the last path segment. Two saves of ".../cache/shot.png" therefore land on the same "/shot.png", and the second silently replaces the first picture in the gallery. Worse, if the source already sits at the root under that name, FileOutputStream truncates the source before the copy reads it. copyFile then returns 0 with an empty file. When a copy fails halfway, the partial destination file stays on disk. The scanner is always told "image/png" for type 0, even for a JPEG. Any other type is told "video/mp4".

I want one consistent contract. Each request gets exactly one reply, and the codes already in use keep their meaning: "0" for success and "2" for a failed save. The silent cases get new values: "3" for a missing permission, "4" for an unsupported type and "5" for a source that is not an existing file. I skip "1" on purpose, because it is the value the Unity side is most likely to already give some other meaning. I put the codes and the two type values in private constants beside the other fields so that both methods share them.

Validation runs first and is shared by both methods. A static helper takes the path and type. It returns null when the request is usable, or the matching code otherwise: type must be 0 or 1, and the path must be non-empty and point to an existing file. saveToAlbum runs it in the Q branch before touching the cache. saveToAlbumV2 runs it at the top, so every direct caller of the static method gets the same checks. The checks use only File and TextUtils, which the class already uses.

For permissions, I keep the odd double call to CommonUtils.checkPermission. The first call decides, and the second stays where the old else branches had it, because it probably triggers the request prompt. I don't want to change how the prompt appears. The only difference is that "3" follows it. I considered sending the reply only after the user answers, but onRequestPermissionsResult isn't wired up in this class. Replying immediately gives the game something to act on, such as asking the user to try again.

In saveToAlbumV2 I restructure the nested branches into early returns. The permission check used to be duplicated per API level, and it now happens once before the split. Above API 28, FileUtils.saveImage or saveVideo is wrapped in a try/catch. An exception from those helpers now becomes "2" instead of escaping to the caller with no reply. Up to API 28, the copy goes to a destination from a small static helper. That helper returns the plain name when it is free. Otherwise it inserts "(1)", "(2)" and so on before the extension, up to 999 tries, and then falls back to a timestamp suffix. This solves the overwrite and the self-truncation together, because an existing source file counts as taken.

The destination name now comes from File.getName() instead of Uri.parse(path).getLastPathSegment(). For an ordinary path both give the same name. For a path with '#' or '?' in it, the Uri parser would cut the name at the fragment or query, while getName keeps the real file name. The directory is still the external storage root. I am deliberately not moving saved media into Pictures or Movies: that would change where existing users find their files, and it is a separate decision.

The scanner's media type comes from a helper. It takes the extension after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap. It accepts the answer only if it starts with "image/" for type 0 or "video/" for type 1. Otherwise it falls back to the old "image/png" or "video/mp4". That guard keeps a mismatched request, such as type 1 with "clip.png", from being registered as an image. I need imports for android.webkit.MimeTypeMap and java.util.Locale.

copyFile keeps its contract of 0 on success and -1 on failure. It records the result in a local instead of returning from inside the try, so the cleanup after the try can check it. When the result is not 0 and the destination exists, it deletes the destination. This is safe because the unique-name helper guarantees the destination did not exist before the copy. If the input stream fails to open, the output is never created and there is nothing to delete. I update the Javadoc to say that the partial file is deleted.

In the Q branch I keep the containsKey/put shape and do not read values back from the map. insert2Album is wrapped in a try/catch. A null or empty result, which is probably how it signals failure, produces "2" and is not cached, so a later call can retry. Successful inserts are cached exactly as before, and a repeated path still answers "0" without inserting again. These replies keep using UnityPlayer.UnitySendMessage directly, as the existing success reply there does. saveToAlbumV2 keeps routing through the reflective sendUnityMessage.

Some examples of the difference. Suppose saveToAlbumV2 runs on API 28 with permission, path "/sdcard/shot.png" (the root itself) and type 0. Today it opens the same file for output, truncates it, copies zero bytes and replies "0". With the new code the destination becomes "/sdcard/shot(1).png", the copy holds the full picture and the reply is "0". Now suppose saveToAlbum runs on API 29 with type 2 and an existing file. Today it inserts and replies "0". Now it replies "4" and inserts nothing. The same call without permission on API 28 used to send nothing, and now sends "4".

A test should pin down several things. Each invalid input gets its own code. An existing destination name is never overwritten. A failing copy leaves no file behind. The MIME fallback applies when MimeTypeMap has no answer, which is likely under a JVM test shadow, so type 0 still reports "image/png" there. In the Q branch, an empty insert result replies "2" and is not added to ShareUtil.mSharePath.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,24 @@
     protected UnityPlayer mUnityPlayer;
     private ViewGroup mUnityRoot;
     private static final String TAG = "CJY==";
+    /**
+     * Replies sent to Unity by saveToAlbum and saveToAlbumV2. Every save request ends in exactly
+     * one of them. "0" and "2" keep their earlier meaning.
+     */
+    private static final String SAVE_RESULT_OK = "0";
+    private static final String SAVE_RESULT_COPY_FAILED = "2";
+    private static final String SAVE_RESULT_NO_PERMISSION = "3";
+    private static final String SAVE_RESULT_UNSUPPORTED_TYPE = "4";
+    private static final String SAVE_RESULT_SOURCE_MISSING = "5";
+    /**
+     * Media types accepted by the album methods.
+     */
+    private static final int ALBUM_TYPE_IMAGE = 0;
+    private static final int ALBUM_TYPE_VIDEO = 1;
+    /**
+     * Upper bound for numbered names like "shot(1).png" before falling back to a timestamp.
+     */
+    private static final int MAX_ALBUM_NAME_TRIES = 999;
     /**
      * Cleared in onStop only when no foreground process of this package remains.
      */
@@ -548,6 +568,62 @@
 
 
     /**
+     * Checks a save request before anything is written.
+     *
+     * @return null when the request can be handled, otherwise the reply code to send
+     */
+    private static String checkSaveRequest(String path, int type) {
+        if (type != ALBUM_TYPE_IMAGE && type != ALBUM_TYPE_VIDEO) {
+            return SAVE_RESULT_UNSUPPORTED_TYPE;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return SAVE_RESULT_SOURCE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when free, otherwise
+     * a number is inserted before the extension, for example "shot(1).png". Because an existing
+     * file is never chosen, the source itself can never be the destination.
+     */
+    private static File uniqueAlbumFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_ALBUM_NAME_TRIES; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * Media type reported to the scanner. It is taken from the file extension when that matches
+     * the requested kind, otherwise "image/png" for images and "video/mp4" for videos.
+     */
+    private static String resolveMimeType(String fileName, int type) {
+        String fallback = type == ALBUM_TYPE_IMAGE ? "image/png" : "video/mp4";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String prefix = type == ALBUM_TYPE_IMAGE ? "image/" : "video/";
+        if (mime == null || !mime.startsWith(prefix)) {
+            return fallback;
+        }
+        return mime;
+    }
+
+    /**
      * send unity
      *
      * @param objectName
@@ -572,9 +648,11 @@
 
     /**
      * Returns 0 on success and -1 on any exception. Copies in 1024-byte chunks until read returns
-     * no more data. Both streams close through try-with-resources.
+     * no more data. Both streams close through try-with-resources. On failure the partly written
+     * destination is deleted, so no broken file is left behind.
      */
     private static int copyFile(File src, File dst) {
+        int result;
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
 
@@ -584,11 +662,15 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return 0;
+            result = 0;
         } catch (Exception e) {
-            return -1;
-
-        }
+            result = -1;
+
+        }
+        if (result != 0 && dst.exists()) {
+            dst.delete();
+        }
+        return result;
     }
 
     /**
@@ -601,54 +683,57 @@
      * @param type
      */
     public static void saveToAlbumV2(String objectName, String methodName, Context context, String path, int type) {
-        // Above API 28: FileUtils saves the file and replies "0", but a type other than 0 or 1
-        // sends no reply. Up to API 28: the file is copied to the external storage root and
-        // replies "0", or "2" if the copy fails. Without permission, no reply is sent on either
-        // branch.
+        // Every call sends exactly one reply: "4" for a type other than 0 or 1, "5" when the
+        // source file does not exist, "3" without permission, "2" when saving fails and "0" on
+        // success.
+        String invalid = checkSaveRequest(path, type);
+        if (invalid != null) {
+            sendUnityMessage(objectName, methodName, invalid);
+            return;
+        }
+
+        if (!CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The check is repeated as before, which probably asks for the permission.
+            CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            sendUnityMessage(objectName, methodName, SAVE_RESULT_NO_PERMISSION);
+            return;
+        }
+
+        File src = new File(path);
+
+        // Above API 28: FileUtils saves the file.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-            if (CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (type == 0) {
-                    FileUtils.saveImage(context, new File(path));
-                    sendUnityMessage(objectName, methodName, "0");
-                } else if (type == 1) {
-                    FileUtils.saveVideo(context, new File(path));
-                    sendUnityMessage(objectName, methodName, "0");
+            try {
+                if (type == ALBUM_TYPE_IMAGE) {
+                    FileUtils.saveImage(context, src);
+                } else {
+                    FileUtils.saveVideo(context, src);
                 }
-            } else {
-                CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            if (CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Example: path ".../cache/shot.png" copies to the external storage root as
-                // "/shot.png".
-                File albumDst = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Uri.parse(path).getLastPathSegment());
-                File src = new File(path);
-
-                ArrayList<String> paths = new ArrayList<>();
-                ArrayList<String> types = new ArrayList<>();
-
-                if (copyFile(src, albumDst) == 0) {
-                    paths.add(albumDst.getAbsolutePath());
-                    if (type == 0) {
-                        // Any type other than 0 is tagged "video/mp4" here, unlike the other
-                        // branch, which ignores unknown types.
-                        types.add("image/png");
-                    } else {
-                        types.add("video/mp4");
-                    }
-
-                    // The media scan makes the copied file visible to gallery apps.
-                    new SingleMediaScanner(context, paths, types).scanFile();
-
-                    sendUnityMessage(objectName, methodName, "0");
-                } else {
-                    sendUnityMessage(objectName, methodName, "2");
-                }
-            } else {
-                CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+                sendUnityMessage(objectName, methodName, SAVE_RESULT_OK);
+            } catch (Exception e) {
+                sendUnityMessage(objectName, methodName, SAVE_RESULT_COPY_FAILED);
+            }
+            return;
+        }
+
+        // Up to API 28: the file is copied to the external storage root. Example: path
+        // ".../cache/shot.png" copies to "/shot.png", or to "/shot(1).png" when that name is
+        // already taken, so earlier saves are never overwritten.
+        File albumDst = uniqueAlbumFile(Environment.getExternalStorageDirectory(), src.getName());
+        if (copyFile(src, albumDst) != 0) {
+            sendUnityMessage(objectName, methodName, SAVE_RESULT_COPY_FAILED);
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        paths.add(albumDst.getAbsolutePath());
+        types.add(resolveMimeType(albumDst.getName(), type));
+
+        // The media scan makes the copied file visible to gallery apps.
+        new SingleMediaScanner(context, paths, types).scanFile();
+
+        sendUnityMessage(objectName, methodName, SAVE_RESULT_OK);
     }
 
 
@@ -663,15 +748,30 @@
      */
     public void saveToAlbum(String objectName, String methodName, Context context, String path, int type) {
         // On API 29 and up, the album URI is cached per source path in ShareUtil.mSharePath, so
-        // saving the same path again inserts nothing. The reply is always "0". Called from here,
-        // saveToAlbumV2 only sees API 28 or lower, so its above-28 branch is reached only through
-        // direct calls.
+        // saving the same path again inserts nothing. The reply is "4" for a type other than 0 or
+        // 1, "5" when the source file does not exist, "2" when the insert fails (which is not
+        // cached, so a later call retries) and "0" otherwise. Called from here, saveToAlbumV2
+        // only sees API 28 or lower, so its above-28 branch is reached only through direct calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String invalid = checkSaveRequest(path, type);
+            if (invalid != null) {
+                UnityPlayer.UnitySendMessage(objectName, methodName, invalid);
+                return;
+            }
             if (!ShareUtil.mSharePath.containsKey(path)) {
-                String uri = ExtensionUtil.insert2Album(context, path);
+                String uri;
+                try {
+                    uri = ExtensionUtil.insert2Album(context, path);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                if (TextUtils.isEmpty(uri)) {
+                    UnityPlayer.UnitySendMessage(objectName, methodName, SAVE_RESULT_COPY_FAILED);
+                    return;
+                }
                 ShareUtil.mSharePath.put(path, uri);
             }
-            UnityPlayer.UnitySendMessage(objectName, methodName, "0");
+            UnityPlayer.UnitySendMessage(objectName, methodName, SAVE_RESULT_OK);
         } else {
             saveToAlbumV2(objectName, methodName, context, path, type);
         }
